Cancelling the caller while device details are being collected is treated as a failed lookup, so the work carries on and reports devices without details. Cancellation should stop the collection and reach the caller, while ordinary lookup failures still leave the details null.

The lookup in collectDeviceInfo wraps getDevice in runCatching and takes getOrNull, which turns every Throwable into null. That suits a device that can't be loaded, since the entry still carries its deviceId and appId. But the function is a suspend function, and getDevice is probably the call that suspends. When the surrounding coroutine is cancelled there, the CancellationException is absorbed like any other failure, and the map goes on to the next id.

Take two distinct ids, A and B, with cancellation arriving during the lookup of A. Today A gets a null device and a DeviceInfo is still built for it, then the lookup of B starts in a coroutine that is already cancelled. With the new handling the exception leaves the function at A, B is never looked up and no list is returned. If instead the lookup of A throws an IllegalStateException, the device is null before and after, and B is processed as usual.

I want cancellation separated from failure without changing what counts as failure. A try expression with a first branch that rethrows CancellationException and a second that maps any other Throwable to null says this directly. Chaining a rethrow onto the runCatching result would also work, but it hides the important case in a callback. Narrowing the second branch to Exception is tempting, yet it would let errors escape that are tolerated today, so I leave that breadth alone. The exception type comes from the Kotlin standard library, so no new dependency is needed.

One edge is a timeout raised as a CancellationException subclass: it now propagates too, which is right when the caller set the timeout. If the SDK lets its own timeout escape that way, it would also end the collection; that still has to be checked. The KDoc and the inline comment both need to mention the exception to the null rule. A test should pin that a CancellationException from the lookup is thrown onward and stops later lookups, and that another exception still yields an entry with its ids.

@@ -9,6 +9,7 @@
 import com.samsung.android.sdk.health.data.data.HealthDataPoint
 import com.samsung.android.sdk.health.data.data.entries.HeartRate
 import com.samsung.android.sdk.health.data.request.DataType.HeartRateType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Builds [HeartRate] entries from Samsung heart rate data points.
@@ -45,7 +46,8 @@
 /**
  * Collects a [DeviceInfo] for each distinct, non-blank device id among the data sources
  * of the points whose start time falls outside every interval in [summaryIntervals].
- * Device details stay null when the device can't be loaded.
+ * Device details stay null when the device can't be loaded. Cancellation is not treated as such
+ * a failure: a [CancellationException] from the lookup ends the collection and is rethrown.
  * Returns `null` instead of an empty list.
  */
 internal suspend fun List<HealthDataPoint>.collectDeviceInfo(
@@ -55,11 +57,16 @@
     .filter { it.deviceId.isNotBlank() }
     .distinctBy { it.deviceId }
     .map { dataSource ->
-        val device = runCatching {
-            // This runs once per distinct device id, keeping the first data source seen for it.
-            // Any failure becomes null, so the id and app id are still reported.
+        // This runs once per distinct device id, keeping the first data source seen for it.
+        val device = try {
             samsungDataStorage.healthDataStore.deviceManager.getDevice(dataSource.deviceId)
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants the result, so no further devices are looked up.
+            throw e
+        } catch (e: Throwable) {
+            // Any other failure becomes null, so the id and app id are still reported.
+            null
+        }
         DeviceInfo(
             deviceId = dataSource.deviceId,
             appId = dataSource.appId,
